Bad concentration values in a water quality block are handled poorly. If a value is not a number, for example "2,5", reading the block throws and stops at that record. The later records and the block's end record are never taken.

Values such as "Infinity" or "NaN" parse without complaint. Validation does not count them, so a uniform method writes them straight into its series. A zero method that has read such a value writes NaN instead of zero.

Every unusable concentration should be kept and reported by validation, the rest of the block should still be read, and the zero method should always write zeros.

Today `read` walks the records and matches each key against the nine constituent names with "Concentration" appended. When a key matches, it calls `Double.parseDouble(rec.value.trim())` and marks the record processed. The comment next to that call already says a non-numeric value makes the parse throw `NumberFormatException`. Nothing catches it, so one mistyped number ends the whole read. Every record after it stays unread, including the `EndWaterQuality` record that `read` would otherwise consume. A single bad line therefore costs the whole block, not just one concentration.

The opposite problem shows up with text that `parseDouble` does accept. It takes "NaN", "Infinity" and "-Infinity". `countNegative` counts only values where `values[k] < 0.0`, and its own comment notes that NaN compares false and is not counted. Positive infinity is not below zero either. So both pass the check that `UniformWaterQuality` uses to set its error count. They then reach `write`, which fills each series with `values[k] * factor`.

With factor 1.0 the series carries NaN or infinity for the whole run. With factor 0.0, which `ZeroWaterQuality` passes, `Infinity * 0.0` and `NaN * 0.0` are both NaN. The zero method then writes NaN, even though the class comment promises every concentration zero. `ZeroWaterQuality` also reads its parameters through this class, so it can hold such values too.

I want one rule for what counts as usable: a finite number that is zero or greater. I will put it in a small private predicate, `isUsable`, which tests NaN and infinity first and then requires `value >= 0.0`. `countNegative` will count every value that fails it.

I am keeping the name `countNegative` because `UniformWaterQuality` calls it by that name to get its error count. Adding a second counter would leave that caller validating exactly as before, which does not fix anything. Its doc comment must now say plainly that NaN, unparsable and infinite values are counted too. The old remark about NaN not being counted becomes false and goes.

For the read I considered two options. One is to leave a bad record unprocessed. The other is to throw a clearer exception. Leaving it unprocessed would still silently keep the old value, zero by default, and the user would never learn the number was ignored. Throwing would keep the early stop I want to remove.

Instead, a new `parseConcentration` helper returns NaN when the text is missing or not a number. `read` stores that NaN and still marks the record processed, so the scan goes on to the later records and the end record. Validation then reports the value through the widened count. The helper also covers a null `rec.value`, which today would fail on `trim()` with a NullPointerException in the same way. The comment inside the matching branch must be rewritten, since its claim about the exception no longer holds.

`write` needs its own fix for the zero case. Relying on multiplication is wrong whenever the value is not finite. When `factor == 0.0` I will write exactly 0.0 and skip the multiplication. For any other factor the product is unchanged. A value of 2.5 with factor 1.0 and a run count of 3 still writes 2.5, 2.5, 2.5.

I am not forcing the uniform path to clamp or replace bad values while writing. That would hide the problem that validation is now meant to report. Whatever is written for an invalid value in a run that goes ahead anyway stays as it is today.

Two inputs show the difference. Take a block with "Nitrate Nitrogen Concentration: 2,5" followed by "Dissolved Oxygen Concentration: 8.0". Today the read throws at the nitrate record, dissolved oxygen stays 0.0 and the end record stays unprocessed. Afterwards nitrate holds NaN, dissolved oxygen holds 8.0, the end record is consumed, and `countNegative` returns 1.

Now take "Carbon BOD Concentration: Infinity". Today it parses to positive infinity and `countNegative` returns 0. `write(1.0)` fills that series with infinity and `write(0.0)` fills it with NaN. Afterwards the count is 1, and `write(0.0)` fills it with 0.0. A plain "-1.0" is counted before and after, so negative values keep their treatment.

`print` writes NaN as "NaN". When that line is read back, `parseDouble` gives NaN again, so the bad value stays flagged rather than turning into a number. `copyFrom` copies the raw doubles, so NaN carries over between holders. `cPart`, `setPaths`, `setTimes` and `getSeries` do not take part in this.

The class doc and the `values` field doc get a sentence each about NaN standing for an unparsable value. Callers see three differences: the read no longer throws for bad text, the count grows for NaN and infinity, and the zero method writes true zeros.

Tests should check these points. A bad number in the middle of a block keeps the later values and consumes the end record. "NaN", "Infinity" and "-Infinity" each add one to `countNegative`. Negative values are still counted and zero is not. `write(0.0)` produces only zeros after an infinite value is read. `write(1.0)` reproduces finite values unchanged.

@@ -28,7 +28,10 @@
 /**
  * One concentration (mg/L) for each water quality constituent, held for the whole run: the
  * uniform methods of subbasins and sources write each as a constant series. A zero method writes
- * the same series with every concentration zero.
+ * the same series with every concentration zero, whatever was read.
+ * <p>
+ * A record whose value is not a number is kept as NaN rather than stopping the read, so that
+ * validation can report it together with negative and infinite concentrations.
  */
 class UniformConcentrations {
 	/** Record name, C part and result type of each constituent. */
@@ -46,7 +49,8 @@
 			TimeSeriesTypeEnum.WQ_CHLOROPHYLL_A };
 
 	/**
-	 * Concentrations in mg/L, zero until read; series[k] carries values[k].
+	 * Concentrations in mg/L, zero until read and NaN when a record's value could not be parsed;
+	 * series[k] carries values[k].
 	 */
 	private final double[] values = new double[NAMES.length];
 	private final ModelTimeSeries[] series = new ModelTimeSeries[NAMES.length];
@@ -66,14 +70,24 @@
 		System.arraycopy(other.values, 0, values, 0, values.length);
 	}
 
-	/** Number of negative concentrations. */
+	/**
+	 * Number of concentrations that cannot be used: negative, NaN (including values that could not
+	 * be parsed) or infinite. The name is kept for the callers that validate with it.
+	 */
 	int countNegative() {
 		int count = 0;
-		// A NaN value compares false, so it is not counted.
 		for (int k = 0; k < values.length; k++)
-			if (values[k] < 0.0)
+			if (!isUsable(values[k]))
 				count++;
 		return count;
+	}
+
+	/** A usable concentration is a finite number that is zero or greater. */
+	private static boolean isUsable(double value) {
+		// NaN fails every comparison, so it is tested apart; infinity would pass the sign test.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return value >= 0.0;
 	}
 
 	private static String cPart(int k) {
@@ -108,7 +122,10 @@
 		int count = DataManager.getValueCount();
 		for (int k = 0; k < series.length; k++) {
 			double[] constant = new double[count];
-			java.util.Arrays.fill(constant, values[k] * factor);
+			// A factor of 0.0 writes exact zeros: multiplying would turn a NaN or infinite value
+			// into NaN.
+			double value = factor == 0.0 ? 0.0 : values[k] * factor;
+			java.util.Arrays.fill(constant, value);
 			series[k].setValues(constant);
 			series[k].writeBuffer();
 		}
@@ -127,6 +144,20 @@
 		return list;
 	}
 
+	/**
+	 * Parses a concentration record's value, giving NaN when the text is missing or not a number
+	 * so that one bad record does not end the read of the whole block.
+	 */
+	private static double parseConcentration(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/** Reads "<constituent> Concentration" records up to the end of the block. */
 	void read(List records) {
 		for (Iterator it = records.iterator(); it.hasNext(); ) {
@@ -143,10 +174,10 @@
 			}
 			for (int k = 0; k < NAMES.length; k++) {
 				if (key.equalsIgnoreCase(NameUtil.removeBlanks(NAMES[k]) + "Concentration")) {
-					// A repeated key overwrites the earlier value, a non-numeric value makes
-					// parseDouble throw NumberFormatException, and a record matching no name stays
-					// unprocessed.
-					values[k] = Double.parseDouble(rec.value.trim());
+					// A repeated key overwrites the earlier value and a record matching no name stays
+					// unprocessed. A value that is not a number is held as NaN and the record is
+					// still consumed, so the rest of the block is read and validation counts it.
+					values[k] = parseConcentration(rec.value);
 					rec.processed = true;
 				}
 			}
